The builder can only grow the item list. Once an item is added, or a merged Payload brings its items along, there is no way to replace one item, drop one, or empty the list. The only option is clear(), which also wipes number, bytes, name and code. That leaves the builder uninitialized, and every required field has to be set again. Callers should be able to replace an item at a position, remove one, add several at once, and empty the list while the other fields stay as they are.

Today the only item operation on the builder is addItems. It checks which storage is active. Without a field builder it rejects null, calls ensureItemsIsMutable and appends to items_. With one, it hands the value to itemsBuilder_.addMessage. Nothing else changes the items apart from clear() and mergeFrom. clear() resets all fields, not just the items. mergeFrom only ever adds: it shares the other message's list when this one is empty, and appends otherwise.

The practical effect is that item mistakes cannot be undone without losing everything. Take a builder that has number, bytes, name and code set, so bits 1, 2, 4 and 8 are present, and holds items [a, b] from a merge. There is no call that turns this into [a, c] or [a]. The only reset is clear(), which sets bitField0 to 0. After that, isInitialized returns false until all four required fields are set again. That is a real gap in the builder's own job, not a general convenience.

I want four operations that mirror the existing addItems pattern: replace at an index, remove at an index, add a whole Iterable, and empty the list. Each one branches on itemsBuilder_ == null, just as addItems and the rest of the item code do. Without a field builder, the three that edit in place go through ensureItemsIsMutable first. That matters because items_ may be a list shared with another message after mergeFrom, a read-only wrapper left by buildPartialRepeatedFields, or Collections.emptyList(). When bit 32 is clear, the first edit must copy into an ArrayList the builder owns. With a field builder, I call setMessage, remove, addAllMessages and clear on RepeatedFieldBuilderV3. That builder handles its own copy-on-write and change notification, so those branches need no onChanged, matching addItems.

Emptying the list does not need a copy. In the plain branch it sets items_ back to Collections.emptyList() and clears bit 32, the same state the constructor and clear() produce. In the builder branch it clears itemsBuilder_ in place so it stays attached. No other bit changes, so number, bytes, name, code, title, count and description keep their presence. I considered making this reuse clear() somehow, but clear() resets all fields, which is exactly what callers need to avoid.

For adding several items I check nulls before touching items_. If I appended while iterating, a null halfway through would leave the list partly extended and then throw. So I first collect the values into a temporary list, rejecting null, and only then ensure mutability and addAll. A failed call then leaves the builder unchanged, as the setters already do for null. The field-builder branch passes the Iterable to addAllMessages, which does its own null checks. Replacing an item rejects null the same way addItems does, before any copy is made.

Worked example: items_ is a list shared from a merged message, [a, b], with bit 32 clear. Replacing index 1 with c copies it into a new ArrayList, sets bit 32, and gives [a, c]. The merged message still holds [a, b]. Removing index 0 from that leaves [c] and reuses the owned copy. Emptying the list gives emptyList() with bit 32 cleared. Bits 1, 2, 4 and 8 stay set, so isInitialized still returns true.

Edge cases: a bad index throws IndexOutOfBoundsException from ArrayList.set or remove, or from the field builder. In the plain branch the copy may already have been made by then. That is harmless, because the copy holds the same elements. Removing from an empty list copies emptyList() into an empty ArrayList and then throws. Nothing else in the file needs to change: buildPartialRepeatedFields, isInitialized and mergeFrom already work off whichever storage is active and bit 32. The new methods are additive, so existing calls to addItems, mergeFrom and the constructors behave as before.

A test should pin down four things. First, replacing or removing an item in a list obtained by mergeFrom leaves the source message's items untouched. Second, emptying the list keeps isInitialized true when the required fields were set. Third, adding an Iterable that contains null throws and leaves the list at its old size. Fourth, each operation behaves the same with and without a field builder active.

@@ -409,6 +409,21 @@
       return this;
    }
 
+   public PayloadBuilder setItems(int index, Item value) {
+      // Replaces one item; a shared or read-only list is copied before the write.
+      if (this.itemsBuilder_ == null) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         this.ensureItemsIsMutable();
+         this.items_.set(index, value);
+         this.onChanged();
+      } else {
+         this.itemsBuilder_.setMessage(index, value);
+      }
+      return this;
+   }
+
    public PayloadBuilder addItems(Item value) {
       // Without a field builder the null check happens here, and the list is copied first if it is
       // shared or read-only.
@@ -421,6 +436,48 @@
          this.onChanged();
       } else {
          this.itemsBuilder_.addMessage(value);
+      }
+      return this;
+   }
+
+   public PayloadBuilder addAllItems(Iterable<? extends Item> values) {
+      // Nulls are rejected before the list changes, so a failed call adds nothing.
+      if (this.itemsBuilder_ == null) {
+         List<Item> added = new ArrayList<>();
+         for(Item value : values) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+            added.add(value);
+         }
+         this.ensureItemsIsMutable();
+         this.items_.addAll(added);
+         this.onChanged();
+      } else {
+         this.itemsBuilder_.addAllMessages(values);
+      }
+      return this;
+   }
+
+   public PayloadBuilder removeItems(int index) {
+      if (this.itemsBuilder_ == null) {
+         this.ensureItemsIsMutable();
+         this.items_.remove(index);
+         this.onChanged();
+      } else {
+         this.itemsBuilder_.remove(index);
+      }
+      return this;
+   }
+
+   public PayloadBuilder clearItems() {
+      // Only the item list is reset; the presence bits of the other fields stay as they are.
+      if (this.itemsBuilder_ == null) {
+         this.items_ = Collections.emptyList();
+         this.bitField0 &= -33;
+         this.onChanged();
+      } else {
+         this.itemsBuilder_.clear();
       }
       return this;
    }
